The CommonUtils tests check each conversion helper with only one or two hand-picked inputs. The hex helpers are tried on two bytes. The Base64 helpers are tried only with null. The range copy is never checked at its full extent or for independence from the source. A slip in how a particular byte value is formatted or parsed, or in Base64 padding for some lengths, would pass unnoticed. The tests should show that every byte value survives a hex round trip in both letter cases. They should show that Base64 round trips across a spread of lengths, and that copies cover the full range and do not alias the source.

The hexRules test checks hexToBytes on the odd-length input "abc". It checks parseHexString on "01 ff", and the three formatting helpers on the pair 0xFE, 0x01. Those cases are useful, but they touch only five byte values. The bugs these helpers usually have sit at the edges of the byte range: sign extension when a byte above 0x7F is widened, a missing leading zero for values below 0x10, or a parser that only accepts one letter case. The pair 0xFE, 0x01 happens to hit two of those, but 0x00, 0x0F, 0x7F, 0x80 and the uppercase digits A–F are never parsed back. Base64 is worse off: the only assertions are that base64Encode(null) and base64Decode(null) give null, so nothing checks that real data survives.

The most convincing coverage for the hex side is a table of all 256 byte values, built with a plain loop casting i to byte. Encoding it with bytesToHex should give a string of exactly 512 characters, two per byte. That pins the leading-zero behaviour without my having to list expected strings. The uppercase form from bytesToHexUpper, lowercased with Locale.ROOT, must equal the lowercase form. Both strings must decode through hexToBytes back to the original table. I use Locale.ROOT rather than the default locale so the comparison cannot be thrown off by locale-specific case mapping. The uppercase decode is the part that currently has no test at all. The existing "abc" case only proves lowercase parsing.

For Base64 I prefer a seeded java.util.Random over a few literal vectors. Base64 padding depends on the length modulo three, so what matters is walking through many lengths. Lengths 1 to 64 cover every remainder many times over. A fixed seed of 42 keeps the data the same on every run, so a failure is reproducible. The assertion message carries the length, so a failure points straight at the remainder that broke. The round trip probably relies on base64Encode taking a byte array and returning a String, and on base64Decode taking that String back. The null checks in nullAndEmptyInput suggest this shape, but it still has to be confirmed against CommonUtils when the test is compiled.

I deliberately keep empty input out of both new tests. nullAndEmptyInput already asserts that hexToBytes("") gives null. The empty table therefore would not round trip to an empty array, and asserting otherwise would contradict a check that already exists. For Base64 the empty case is not defined by anything in this file, so I leave it out rather than guess.

copyRange is tested for a middle slice, a reversed range and a null source. Two cases are missing. The first is the full range, from 0 to source.length, which should reproduce the whole array. The second is an empty range where from equals to, such as 2 to 2. That matches the reversed-range behaviour, which already yields length zero. The other gap is aliasing: if copyRange ever returned the source itself or a view over it, callers that modify the result would corrupt their input. Writing 9 into the first element of a copy of range 0 to 2, then asserting that source[0] is still 1, pins that down.

Taking one example under the present tests: a formatter that drops the leading zero would turn the byte 0x0F into "f" instead of "0f". Nothing today feeds 0x0F to bytesToHex, so that mistake passes. With the full table, the encoded length becomes 496 instead of 512, since all sixteen values below 0x10 lose a character, and the length assertion fails. As a second example, a Base64 encoder that mishandles a two-byte tail passes today because only null is checked. In the new loop, lengths 2, 5, 8 and onward all hit that tail, so the round trip fails with a message naming the length.

The change needs Locale and Random imported next to HashMap. No existing assertion is loosened or removed. The rooted-device test and the library-info test stay exactly as they are.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,20 @@
     }
 
     @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = CommonUtils.bytesToHex(all);
+        String upper = CommonUtils.bytesToHexUpper(all);
+        assertEquals(512, lower.length());
+        assertEquals(upper.toLowerCase(Locale.ROOT), lower);
+        assertArrayEquals(all, CommonUtils.hexToBytes(lower));
+        assertArrayEquals(all, CommonUtils.hexToBytes(upper));
+    }
+
+    @Test
     public void nullAndEmptyInput() {
         assertNull(CommonUtils.hexToBytes(""));
         assertNull(CommonUtils.hexToBytes(null));
@@ -42,11 +58,27 @@
     }
 
     @Test
+    public void base64RoundTripsRandomData() {
+        Random random = new Random(42L);
+        for (int length = 1; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertArrayEquals("length " + length, data,
+                    CommonUtils.base64Decode(CommonUtils.base64Encode(data)));
+        }
+    }
+
+    @Test
     public void copyRangeTakesFromInclusiveToExclusive() {
         byte[] source = { 1, 2, 3, 4 };
         assertArrayEquals(new byte[] { 2, 3 }, CommonUtils.copyRange(source, 1, 3));
         assertEquals(0, CommonUtils.copyRange(source, 3, 1).length);
         assertEquals(0, CommonUtils.copyRange(null, 0, 2).length);
+        assertArrayEquals(source, CommonUtils.copyRange(source, 0, source.length));
+        assertEquals(0, CommonUtils.copyRange(source, 2, 2).length);
+        byte[] copy = CommonUtils.copyRange(source, 0, 2);
+        copy[0] = 9;
+        assertEquals(1, source[0]);
     }
 
     @Test
